The list screen's tests check a tap only on the second grooming row and row recycling only in one direction. A tap on the first row is never checked, nor is a row that had no image and is reused for one that has. The missing-key test also does not show that a broken entry leaves the other entries working. The detail-screen checks are written inline, so they cannot be reused, and a tap that starts nothing fails with a bare null dereference. Coverage should reach these cases and failures should say plainly what went wrong.

The test opens MainListActivity with the whichActivity extra set to grooming and reads the adapter behind R.id.listview. The main test inflates the row for position 1 and checks its title, sample, typefaces and thumbnail. It then taps that row and checks the intent it starts: the short class name .FirstActivity, the title "Bathing", the images extra "dog_training4" and the HTML description. Two more tests cover a recycled row and a tap on an entry whose JSON has lost its image key.

The tap is only checked for position 1. Position 0 is bound only as a recycling target and is never tapped. A handler that, say, read a fixed index instead of the clicked position would still pass every test. That is a plausible slip in an item-click listener, so the screen's main job is only half pinned down.

Recycling has the same gap in the other direction. The existing test binds a row to item 1, then reuses it for item 0 with a null image, and asserts the drawable is cleared. The opposite path is untested: a row whose thumbnail was cleared because its item had no image, then reused for item 1, which has one. A fix for the first bug that clears the drawable and then returns early, or skips setting the image on later binds, would pass today's test and still show blank thumbnails as the user scrolls.

The missing-key test removes image from entry 1 and taps row 1, expecting Screens.started to return null. It says nothing about entries the user did not touch. If the fragment probably builds its detail extras by reading from intentJsonData per tap, a broken entry 0 should not affect a tap on entry 1. A version that checked or parsed the whole array on each tap would make one bad entry disable the whole list, and nothing catches that today.

The inline detail assertions also dereference detail.getComponent() directly. If the click started nothing, the failure is a NullPointerException inside the test rather than a clear assertion. Since I want to check the full Bathing detail from two tests, I will move those four checks into a private static helper, assertOpensBathing(Intent). It begins with assertNotNull on the intent. The main test calls it in place of the inline block, so its checks stay exactly as strong: same class name, title, images extra and description strings. The comment about the images extra carrying the drawable name moves into the helper with them.

For the first row I do not know item 0's title, description or image name, and I will not invent them. Instead, the new test reads the text the adapter put into textView1 for position 0, taps that row with position 0 and id 0, and asserts that the started intent is non-null, targets .FirstActivity and carries that same title. This probably holds because the adapter and the click handler both take the title from the same entry. If they diverge, the test catches it, which is what I want. For example, today a handler that always read entry 1 would start FirstActivity with title "Bathing" while row 0 shows a different title, and the new assertion fails on that mismatch.

For the reverse recycling case I set item 0's image to null through GettersSetters.setImage, as the existing test does. I inflate a fresh row for position 0, then call getView(1, row, list) with that row as convertView. I assert that textView1 now reads "Bathing" and that the thumbnail has a drawable created from R.drawable.dog_training4. These are the same values the main test already checks for a fresh position-1 row. The assertNotNull on the drawable comes first, so a cleared-but-never-refilled view fails with a clear message rather than an NPE inside shadowOf.

For the isolation case I look up the FragClass in frame_container exactly as the existing missing-key test does and remove image from getJSONObject(0). I then tap row 1 with position 1 and id 1 and pass Screens.started(menu) to the helper. Under correct behaviour the result matches the main test: "Bathing", "dog_training4" and the lukewarm-water description. Under a whole-array validation it would be null, and the helper's assertNotNull would report that.

Edge cases: setup runs per test, so the setImage(null) and JSON removals in one test do not leak into another. I rely on Robolectric building a fresh activity in each @Before. The new missing-key test throws JSONException like its sibling, because getJSONObject is checked. No new imports are needed. Intent, View, TextView, ImageView, GettersSetters, assertNotNull and shadowOf are all already imported. The header comment lists the scenarios the file covers, so I extend it with the first-row tap, the reverse recycling and the untouched-entry tap. That keeps it honest.

Nothing existing is loosened. The grooming count of 2, the row text and typeface checks, the thumbnail resource, the null drawable after recycling and the null start after a missing key all keep their assertions unchanged. The only shift in the main test is that its detail checks now run through the helper, which adds a non-null guard in front of them.

@@ -1,8 +1,9 @@
 /*
  * Opens the list screen on the grooming topic and checks the adapter's rows, a tap that starts the
  * detail screen with the item's title, image name and HTML description, a recycled row for an item
- * with no image, and a tap whose JSON entry lacks a key. The topic fragment is looked up in
- * frame_container.
+ * with no image and the reverse, a tap on the first row that carries that row's title, a tap whose
+ * JSON entry lacks a key, and a tap on an intact entry while another entry lacks a key. The topic
+ * fragment is looked up in frame_container.
  */
 package com.fennevia.vicky.activities;
 
@@ -58,13 +59,19 @@
 
         // Position 1 and id 1 match the row built for the second entry.
         list.performItemClick(row, 1, 1);
+        assertOpensBathing(Screens.started(menu));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheDetailWithThatRowsTitle() {
+        // The tapped position, not a fixed entry, must decide what the detail screen shows.
+        View row = list.getAdapter().getView(0, null, list);
+        String shown = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+        list.performItemClick(row, 0, 0);
         Intent detail = Screens.started(menu);
+        assertNotNull(detail);
         assertEquals(".FirstActivity", detail.getComponent().getShortClassName());
-        assertEquals("Bathing", detail.getStringExtra("title"));
-        // The images extra carries the drawable name, which the detail screen resolves itself.
-        assertEquals("dog_training4", detail.getStringExtra("images"));
-        assertEquals("<p>Use lukewarm water and a dog shampoo, rinse well and dry your dog with a towel.</p>",
-                detail.getStringExtra("description"));
+        assertEquals(shown, detail.getStringExtra("title"));
     }
 
     @Test
@@ -79,6 +86,19 @@
     }
 
     @Test
+    public void aRowReusedFromAnItemWithoutImageShowsTheNewThumbnail() {
+        // The reverse case: the row is first bound to item 0 with its image set to null, then
+        // reused for item 1, so the adapter must fill the emptied view with item 1's thumbnail.
+        ((GettersSetters) list.getAdapter().getItem(0)).setImage(null);
+        View row = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, row, list);
+        assertEquals("Bathing", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        ImageView thumbnail = row.findViewById(R.id.thumbnail);
+        assertNotNull(thumbnail.getDrawable());
+        assertEquals(R.drawable.dog_training4, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aTapOnARowWhoseDetailLacksAKeyOpensNothing() throws JSONException {
         // intentJsonData is the fragment's JSON array behind the rows; removing image from entry 1
         // must make the tap start no screen.
@@ -87,4 +107,24 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertNull(Screens.started(menu));
     }
+
+    @Test
+    public void aMissingKeyOnOneEntryDoesNotBlockATapOnAnother() throws JSONException {
+        // Only the tapped entry's keys matter: stripping image from entry 0 must leave a tap on
+        // entry 1 opening its full detail.
+        FragClass topic = (FragClass) menu.getFragmentManager().findFragmentById(R.id.frame_container);
+        topic.intentJsonData.getJSONObject(0).remove("image");
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertOpensBathing(Screens.started(menu));
+    }
+
+    private static void assertOpensBathing(Intent detail) {
+        assertNotNull(detail);
+        assertEquals(".FirstActivity", detail.getComponent().getShortClassName());
+        assertEquals("Bathing", detail.getStringExtra("title"));
+        // The images extra carries the drawable name, which the detail screen resolves itself.
+        assertEquals("dog_training4", detail.getStringExtra("images"));
+        assertEquals("<p>Use lukewarm water and a dog shampoo, rinse well and dry your dog with a towel.</p>",
+                detail.getStringExtra("description"));
+    }
 }
